Simplify how the stock detail page handles incoming A/H pair results. Today showPairs checks twice in a row that the activity is still alive, and it buries the work of creating the row, choosing the A or H label and filling in the values several levels deep, with an empty catch block standing in for a type check. That makes a small piece of display logic hard to follow and risky to touch. We want it flat and readable, with each concern separate. Nothing the user sees may change: same labels, values, colours, visibility and treatment of odd data.

I start from what showPairs does now. It returns at once if getActivity() is null or the activity is finishing. Then, if hqList is non-null and has entries, it takes the entry at key 0 and asks the same activity question again, in negated form, before doing anything with it. Between the two checks there is only a size test and a SparseArray lookup, neither of which can finish or detach an activity. The second check is therefore always true when it is reached, and all it contributes is a level of indentation around everything that follows.

Inside that level sit three separate jobs. The first makes the AhStockView if pricesView has none yet and stores it in stockClickView. The second turns the EXCHID value into an A or H label. The third draws the latest price, change rate and difference and makes the row visible. By the time the label is set, the code is five blocks deep, and the reader has to carry the conditions on the list, the activity, hqData and the exchange value all at once.

The label part is the most awkward. It starts exchange at 0, casts exchangeObj to Integer inside a try, and swallows any Exception. Since exchangeObj has already been found non-null, the only thing that cast and unboxing can throw is a ClassCastException for a value of another type. So the catch is really a type test written as error handling, and an instanceof expression says the same thing directly: an Integer gives its value, anything else gives 0.

My approach is to leave showPairs as the place that decides which data is present, and to move the drawing into a private drawPairRow that takes the quote map, with a small static shareLabel that maps the exchange value to its text. The first activity check stays where it is and covers both the pair list and the relation list. In drawPairRow the condition on hqData and ahView becomes an early return, so the value drawing sits at the method's top level.

I consider keeping everything in showPairs and merely deleting the inner activity check. That removes one level but leaves the three jobs interleaved and the empty catch in place. Turning the whole method into early returns is not an option either, because the relation list has to be applied even when the pair list is null or empty; a return in the middle of showPairs would skip updateRelation. Giving the row its own method is what makes an early return safe there. I also leave the two size checks as they are: folding them into a shared lookup that returns null would blur the difference between an empty list, which touches nothing, and a non-empty list without key 0, which clears priceMap.

That last case deserves a concrete trace. Suppose hqList holds a single entry under key 1. Its size is 1, so the block is entered, and get(0) gives null. Under the present lines the row is created if needed, priceMap is set to null, and the hqData test stops any drawing. Under the new lines drawPairRow receives null, creates the row if needed, sets priceMap to null and returns. A row that is already visible is not hidden in either version, and I keep the assignment ahead of the return precisely so that this clearing survives.

For the label, take an EXCHID value of the string "HK". Today the cast throws, the catch swallows it, exchange remains 0, and 0 is compared with Exchange.SHANGHAI.id and Exchange.SHENZHEN.id; the text is "H\u80a1" provided neither id is 0. With the new expression the instanceof test is false, exchange is 0, and the same comparison gives the same text. If the value is an Integer equal to Exchange.SHANGHAI.id, both versions set "A\u80a1". If EXCHID is absent, exchangeObj is null and nameView keeps whatever text it had, so I keep that null test outside shareLabel rather than inventing a default label.

A few things have to move along with the code. The local copy of pricesView was the place that used the StockPricesView type; drawPairRow works on the inherited field directly, so the import has no further purpose and goes. The comment on the key 0 lookup speaks of hqData, which is no longer a local at that point, so it needs to talk about what the row receives instead. The remarks about making the row once, about the shared theme colour and about the row staying hidden until data is drawn are still true and travel with their statements.

Outside the class nothing should notice. showPairs keeps its signature and stays final, and both new methods are private. StockDetailLongFragment creates the fragment with a plain no-argument constructor, which is unaffected. The method touches views, so it is probably always called on the main thread, which is also why I see no value in a second look at the activity a moment after the first.

A test should pin down the behaviour that would be easy to lose in such a rearrangement. It should cover a Shanghai or Shenzhen id giving the A label, another Integer id giving the H label, a non-Integer value being treated as 0, and a missing EXCHID leaving the name alone while the three values are still drawn. It should also check that a list without key 0 clears priceMap without drawing, that a second result reuses the same stockClickView, and that updateRelation is still called when the pair list is empty.

@@ -18,7 +18,6 @@
 import cn.com.ralvilix.hq.detail.hq.level2.StockHqLevelFragment;
 import cn.com.ralvilix.hq.detail.prices.AhStockView;
 import cn.com.ralvilix.hq.detail.prices.StockClickListener;
-import cn.com.ralvilix.hq.detail.prices.StockPricesView;
 import cn.com.ralvilix.model.hq.Exchange;
 import cn.com.ralvilix.model.hq.QuoteField;
 import cn.com.ralvilix.util.QuoteFormatter;
@@ -99,43 +98,9 @@
         // Results can arrive after the activity is gone or closing, so they are dropped.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (hqList != null && hqList.size() > 0) {
-            // SparseArray.get looks up key 0, not the first slot. If no entry has key 0, hqData is
-            // null, priceMap is cleared and no field is drawn.
-            EnumMap<QuoteField, Object> hqData = hqList.get(0);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                StockPricesView pricesView = this.pricesView;
-                if (pricesView.stockClickView == null) {
-                    // Made once and stored on pricesView, so later results update the same row.
-                    pricesView.stockClickView = new AhStockView(pricesView.getContext(), pricesView);
-                }
-                AhStockView ahStockView = pricesView.stockClickView;
-                ahStockView.priceMap = hqData;
-                if (hqData != null && ahStockView.ahView != null && ahStockView.ahView.getContext() != null) {
-                    Object exchangeObj = hqData.get(QuoteField.EXCHID);
-                    if (exchangeObj != null) {
-                        int exchange = 0;
-                        // A value that is not an Integer leaves exchange at 0, which is then
-                        // compared like any other id.
-                        try {
-                            exchange = (Integer) exchangeObj;
-                        } catch (Exception e) {
-                        }
-                        // Quotes outside Shanghai and Shenzhen are labelled as H shares
-                        if (exchange != Exchange.SHANGHAI.id && exchange != Exchange.SHENZHEN.id) {
-                            ahStockView.nameView.setText("H\u80a1");
-                        } else {
-                            ahStockView.nameView.setText("A\u80a1");
-                        }
-                    }
-                    // One theme colour is passed to all three values below.
-                    int textColor = ThemeUtils.getAttrColor(ahStockView.ahView.getContext(), R.attr.global_text_color_primary);
-                    QuoteFormatter.showValue(ahStockView.latestPriceView, hqData, QuoteField.ZJCJ, textColor);
-                    QuoteFormatter.showValue(ahStockView.changeRateView, hqData, QuoteField.ZDF, textColor);
-                    QuoteFormatter.showValue(ahStockView.diffView, hqData, QuoteField.AH_DIFF, textColor);
-                    // The row stays hidden until the first result with data has been drawn.
-                    ahStockView.ahView.setVisibility(View.VISIBLE);
-                }
-            }
+            // SparseArray.get looks up key 0, not the first slot. If no entry has key 0, the row
+            // gets null: priceMap is cleared and no field is drawn.
+            drawPairRow(hqList.get(0));
         }
         if (relationList != null && relationList.size() > 0) {
             // Relation data is applied even when the pair list is empty, and it is also looked up
@@ -143,4 +108,31 @@
             pricesView.updateRelation(relationList.get(0));
         }
     }
+
+    private void drawPairRow(EnumMap<QuoteField, Object> hqData) {
+        if (pricesView.stockClickView == null) {
+            // Made once and stored on pricesView, so later results update the same row.
+            pricesView.stockClickView = new AhStockView(pricesView.getContext(), pricesView);
+        }
+        AhStockView ahStockView = pricesView.stockClickView;
+        ahStockView.priceMap = hqData;
+        if (hqData == null || ahStockView.ahView == null || ahStockView.ahView.getContext() == null) return;
+        Object exchangeObj = hqData.get(QuoteField.EXCHID);
+        if (exchangeObj != null) ahStockView.nameView.setText(shareLabel(exchangeObj));
+        // One theme colour is passed to all three values below.
+        int textColor = ThemeUtils.getAttrColor(ahStockView.ahView.getContext(), R.attr.global_text_color_primary);
+        QuoteFormatter.showValue(ahStockView.latestPriceView, hqData, QuoteField.ZJCJ, textColor);
+        QuoteFormatter.showValue(ahStockView.changeRateView, hqData, QuoteField.ZDF, textColor);
+        QuoteFormatter.showValue(ahStockView.diffView, hqData, QuoteField.AH_DIFF, textColor);
+        // The row stays hidden until the first result with data has been drawn.
+        ahStockView.ahView.setVisibility(View.VISIBLE);
+    }
+
+    private static String shareLabel(Object exchangeObj) {
+        // A value that is not an Integer counts as 0, which is then compared like any other id.
+        int exchange = exchangeObj instanceof Integer ? (Integer) exchangeObj : 0;
+        // Quotes outside Shanghai and Shenzhen are labelled as H shares
+        boolean isHShare = exchange != Exchange.SHANGHAI.id && exchange != Exchange.SHENZHEN.id;
+        return isHShare ? "H\u80a1" : "A\u80a1";
+    }
 }
